When the user refuses a permission in the photo dialog, the dialog just closes and nothing else happens. The host activity gets no result and no sign of why, so it cannot explain the refusal or point the user to the app settings. A host activity should be able to learn that access was refused, whether the camera or the gallery option was chosen, which permissions were denied, and which of those the system will probably not prompt for again. Activities that do not ask for this information must see the same behaviour as today.

Both options end in the same kind of PermissionX callback. It receives `allGranted`, `grantedList` and `deniedList`, acts only if `allGranted` is true, and then calls `dismissSafely()` in every case. The refusal is therefore known at exactly this point, including the names of the refused permissions, and then it is dropped. `deniedList` is declared as a lambda parameter in both places and never read.

For the user this looks like a broken button: they tap an option, refuse a prompt, and the dialog disappears. It gets worse once the system stops prompting, because the same tap then closes the dialog without any question at all. The host activity is the natural place to explain this, since the camera result and the picked image already go there. On a refusal, however, neither `startActivityForResult` nor `ImagePicker.pickImage` is called, so the host has nothing to react to.

The dialog could show a message itself, but I decide against that. The text would need new string resources, and every screen that opens the dialog would suddenly show something it does not show today. `RealNameActivity` opens it with a plain `SelectPhotoDialogFragment().showDialog(supportFragmentManager)`, and that call should keep behaving as it does. The dialog should report the facts and leave the wording and the next step to the screen that knows its own context.

The report can reach the host through a lambda property on the fragment or through an interface that the host activity implements. A lambda set on the instance is lost when the system recreates the fragment, for example after a rotation, and the refusal would become silent again. An interface looked up on the current host does not have that problem. It also matches how results travel already, because both success paths address the host activity through `getHostActivity()`. So I use a nested `OnPermissionDeniedListener` and find it with a safe cast. A host that does not implement it is skipped, which also covers a null host.

The listener needs to know which option was tapped, because the set of permissions does not identify it reliably: both options can fail on storage access. A small enum, `PhotoEntry`, with `CAMERA` and `GALLERY` says it directly. A boolean would be shorter, but it would read badly in the host's override.

The list of denied permissions alone does not tell the host whether asking again makes sense. `PermissionX.init(this)` already takes this object as a fragment, so `shouldShowRequestPermissionRationale` is available on it. After a refusal, a false answer usually means the system will not prompt for that permission again. I pass those permissions as a second list, `blockedList`, which is always a subset of `deniedList`. A single flag would hide which permission is the problem. The answer is a strong hint and not a guarantee, because on some Android versions a prompt closed without a choice can also give false. The documentation of the parameter should therefore say "probably".

Order matters in the callback. The report has to happen before `dismissSafely()`, while the fragment is still attached. Once it is detached, the rationale check returns false for everything, and the host lookup would probably fail as well. Putting the call in an `else` branch keeps the granted path exactly as it is, and it leaves the dismissal as the last step for both outcomes. The two branches differ only in the enum value, so one private helper can do the lookup, the filtering and the call.

Take the camera option with `deniedList` holding only `android.permission.CAMERA` after a first refusal, where the rationale check returns true. Today `allGranted` is false, the `if` body is skipped and the dialog closes. With the new branch, a listening host gets `CAMERA`, a `deniedList` with that one name and an empty `blockedList`, and then the dialog closes. It can simply say why the camera is needed. Now take the gallery option with `android.permission.WRITE_EXTERNAL_STORAGE` denied and a rationale check that returns false. Today this gives the same silent close. Afterwards the host gets `GALLERY` with that name in both lists and knows that the app settings are probably the only way forward.

The file header says that the dialog dismisses itself whether or not access was granted. That stays true, but it should also say that the host is told first and that a host without the interface still sees a silent close. The class comment is where someone opening the dialog will look, so it should mention the interface too. No new import is needed, since both types are nested and everything else comes from Kotlin or the fragment itself.

A test should use a host that implements the listener and pin down one call per refusal, with the right `PhotoEntry` for each option and both lists as described. It should check that a full grant produces no call and still starts the camera screen or the picker. A second host without the interface should only see the dialog close. I would also pin that the host is called before the dismissal, because `blockedList` depends on that order.

@@ -3,7 +3,9 @@
  * the gallery. Each option requests runtime permissions through PermissionX. Only if all are
  * granted does it launch TakeIdCardActivityV2 for request code 10002 or open ImagePicker on the
  * host activity, so the result arrives in the host activity, not in this fragment. The dialog
- * dismisses itself after the permission callback whether or not access was granted.
+ * dismisses itself after the permission callback whether or not access was granted. If any
+ * permission was denied, the host activity is told before the dialog goes away, provided it
+ * implements OnPermissionDeniedListener; for any other host the dialog just closes.
  */
 package com.daltato.usercenternew.dialog
 
@@ -23,6 +25,10 @@
 
 /**
  * 选择相机拍照或者系统相册的弹窗
+ *
+ * A host activity that wants to react to refused permissions implements
+ * [OnPermissionDeniedListener]. It is looked up when the refusal happens, so nothing has to be
+ * registered on the dialog.
  */
 class SelectPhotoDialogFragment : BaseDialogFragment() {
 
@@ -64,6 +70,8 @@
                     if (allGranted) {
                         val intent = Intent(getHostActivity(), TakeIdCardActivityV2::class.java)
                         getHostActivity()!!.startActivityForResult(intent, 10002)
+                    } else {
+                        notifyPermissionDenied(PhotoEntry.CAMERA, deniedList)
                     }
                     dismissSafely()
                 }
@@ -77,10 +85,23 @@
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
                         ImagePicker.pickImage(getHostActivity()!!)
+                    } else {
+                        notifyPermissionDenied(PhotoEntry.GALLERY, deniedList)
                     }
                     dismissSafely()
                 }
         }
+    }
+
+    /**
+     * Tells the host activity about refused permissions if it implements
+     * [OnPermissionDeniedListener]. Must run before the dialog is dismissed, because the
+     * rationale check always returns false for a detached fragment.
+     */
+    private fun notifyPermissionDenied(entry: PhotoEntry, deniedList: List<String>) {
+        val listener = getHostActivity() as? OnPermissionDeniedListener ?: return
+        val blockedList = deniedList.filter { !shouldShowRequestPermissionRationale(it) }
+        listener.onPhotoPermissionDenied(entry, deniedList, blockedList)
     }
 
     fun setPhotoSource(photoSource: String?) {
@@ -90,4 +111,30 @@
     override fun getLayoutRes(): Int {
         return R.layout.usercenternew_dialog_take_photo
     }
+
+    /**
+     * The option the user tapped in the dialog.
+     */
+    enum class PhotoEntry {
+        CAMERA,
+        GALLERY
+    }
+
+    /**
+     * Implemented by a host activity that wants to know when the photo permissions are refused.
+     */
+    interface OnPermissionDeniedListener {
+
+        /**
+         * @param entry the option that needed the permissions
+         * @param deniedList all permissions that were denied
+         * @param blockedList those of [deniedList] the system will probably not prompt for
+         * again, so that only the app settings can grant them
+         */
+        fun onPhotoPermissionDenied(
+            entry: PhotoEntry,
+            deniedList: List<String>,
+            blockedList: List<String>
+        )
+    }
 }
